The check that decides the app's services have finished treats "no service built yet" as finished, even when start intents are still queued. Setup can then end while startup work is pending, and that work leaks into the test. The unknown-type push test also asserts right after the broadcast, before any started service runs, so its "nothing happens" checks pass too easily.

`servicesStopped` only walks the controllers in `mServices` and returns false if one of them has not stopped itself. Its own comment says it also returns true when no controller was made. A controller is only made inside `runStartedServices`, when an intent is taken off the application's started-service queue. So the helper cannot see a start intent that sits in that queue and has not been delivered yet. Take the state right after `CokeManagerUtil.init`, when the app has asked for one service and nothing has run it. `mServices` is empty, the loop is skipped, and the result is true. If the config and the register upload arrive without that service, setUp's `waitFor` is satisfied on its first check and the queued work spills into the test body. The same can happen later. A running service may stop itself and queue a follow-up start in the same round. Every controller then reports stopped, but work is still waiting.

The fix belongs in the helper rather than in each caller. Its meaning is "the services have settled", and a non-empty start queue plainly means they have not. I ask the application shadow for `peekNextStartedService()` and return false when it gives an intent. Peeking matters here. `getNextStartedService()`, which `runStartedServices` uses, would consume the intent and lose it. With the change, the empty-map case with one queued intent gives false. `waitFor` then goes around again, `runStartedServices` builds and starts the service, and the helper only turns true once the queue is empty and that controller has stopped itself. When nothing is queued and every controller has stopped, the result stays true as before. I also reword the comment above the loop, because "also when none was made" is no longer true by itself.

The second weak spot is `pushOfUnknownTypeShowsNothing`. `push` idles the main looper, so the receiver has run. But any service the receiver starts only sits in the queue, because nothing calls `runStartedServices` before the assertions. A wrong implementation could queue a delivery request through a service and still pass both checks. The notification count would be read before the service runs, and `pendingCount("event")` would be read before anything was queued. I let `waitFor(this::servicesStopped)` settle the services first. With the corrected helper this returns at once when the receiver queued nothing. If it did queue work, the work runs to completion before the checks.

I also add a check that the server received no push events. A delivery report that goes straight out rather than being queued would otherwise escape the test. This is safe as a baseline. The batch test already relies on `pushEvents()` being empty after setUp, and each test starts its own server.

The other tests are not loosened. setUp can only wait longer, up to the same 300 rounds, before it declares the start over. The display and batch tests already wait on server counts. A test that now times out in setUp would point at a service that never stops or that keeps re-queuing itself, which is a real problem worth surfacing.

@@ -142,10 +142,15 @@
     @Test
     public void pushOfUnknownTypeShowsNothing() throws Exception {
         push("banner", "n-3", "http://www.travelfeeds.example/guide/1");
+        // Any service the receiver started runs until it stops and no start is left queued, so the
+        // checks below do not pass only because the work has not happened yet.
+        waitFor(this::servicesStopped);
 
         assertEquals(0, shadowOf(notificationManager()).size());
         // Nothing is queued either, not even a delivery event.
         assertEquals(0, CokeManager.getInstance().pendingCount("event"));
+        // And nothing reached the server.
+        assertTrue(mServer.pushEvents().isEmpty());
     }
 
     // ---- app events in batches
@@ -234,7 +239,12 @@
     }
 
     private boolean servicesStopped() {
-        // True when every controller made so far stopped itself, and also when none was made.
+        // A start intent still waiting in the queue means a service has work ahead, even when no
+        // controller was made yet or every one made so far stopped itself.
+        if (shadowOf(mApp).peekNextStartedService() != null) {
+            return false;
+        }
+        // With the queue empty, true when every controller made so far stopped itself.
         for (ServiceController<?> controller : mServices.values()) {
             if (!shadowOf(controller.get()).isStoppedBySelf()) {
                 return false;
